The listener that keeps a view's content clear of rounded screen corners can hold a minimum padding on the end side only. The start side always falls back to a minimum of zero, so on a square-cornered screen the content may sit flush against its start edge, and whoever attaches the listener has no say in it. Let callers optionally ask for a start-side minimum as well, independent of the end one and following layout direction in the same way. Code that constructs the listener as it does today must keep getting exactly the padding it gets now.

The listener recomputes a view's left and right padding on each layout change, and it takes one floor, minPadding. That floor belongs to a single side: under RTL it becomes the left floor in i12, and otherwise it becomes the right floor in i10. The side that does not receive it gets a literal 0. So minPadding is really an end-side minimum, although its name and the opening comment present it as a floor in general.

The need comes from that hard-coded zero. If the corner calculation asks for nothing on the start side, there is nothing left to hold the content off the edge. A caller probably cannot work around this by giving the view its own start padding, because the listener recomputes both horizontal paddings and would replace it at the next layout. The minimum has to be known to the listener itself.

Take minPadding 48 with no start minimum. In LTR the present lines give i12 = 0 and i10 = 48, so the left floor is 0 and the right floor is 48. In RTL they give i12 = 48 and i10 = 0. With a start minimum of 16, the new lines give 16 on the left and 48 on the right in LTR, and 48 on the left and 16 on the right in RTL. With a start minimum of 0, both directions produce the same pairs as today.

I considered applying minPadding to both sides, which would need no new parameter. It would be wrong for the code that exists: the chart fragment passes a toolbar inset as minPadding, and reserving that much room on the start side too would shift its content. The two sides have different reasons for their minimums, so they need separate values. A boolean that mirrors the floor has the same weakness, since it could only offer zero or the full end value.

The offsets already come as a start and an end value, so a start floor beside the end floor fits the way this class is configured. I keep minPadding under its current name, because it is a public field and other code may read it, and I add startMinPadding next to it. Renaming the old one to say "end" would be clearer, but that isn't worth breaking a reader for; a comment on the constructor can say which side it means.

For compatibility, the five-argument constructor stays with the same parameter order and hands over to a six-argument one with a start minimum of 0. The new value goes last, so the leading arguments mean the same thing in both forms, and the differing argument counts leave no ambiguity about which one a call picks. The existing Kotlin call, with its inset and four density-scaled floats, resolves as before. All assignments live in the longer constructor, so the final fields are set in one place.

In the callback, i10 no longer needs to start at zero, because both floors can be assigned together in one branch on direction. That is easier to check than one conditional expression plus a separate if, where a swapped side would be easy to overlook. The comment about the other side having a floor of 0 stops being true, so it has to describe both floors, and the opening comment needs the same correction. I don't clamp a negative start minimum: minPadding is stored as given too, and treating the two differently would be surprising.

A test should pin the mapping in both directions, using unequal values such as 48 and 16 so that a swap cannot pass unnoticed. It should also check that the five-argument form still leaves the start floor at 0 in LTR and in RTL. One more case is worth having: a corner inset larger than the start minimum should still decide the padding, since a floor must never reduce what the corners require. Both minimums are in pixels, as padding is, so a caller holding a density-scaled float has to round it first.

@@ -1,8 +1,8 @@
 /*
  * On each layout change, recomputes a view's left and right padding so its content stays clear of
- * rounded screen corners, with minPadding as a floor. The start and end offsets and the floor are
- * mapped to left or right according to layout direction. New padding is posted rather than set
- * during layout.
+ * rounded screen corners, with minPadding as the floor on the end side and startMinPadding as the
+ * floor on the start side. The start and end offsets and the two floors are mapped to left or right
+ * according to layout direction. New padding is posted rather than set during layout.
  */
 package norvavex;
 
@@ -19,13 +19,22 @@
     public final float endOffset;
     public final float startOffset;
     public final float probeHeight;
+    public final int startMinPadding;
 
+    // Keeps a minimum padding on the end side only; the start side has a floor of 0.
     public PaddingLayoutListener(int minPadding, float contentHeight, float endOffset, float startOffset, float probeHeight) {
+        this(minPadding, contentHeight, endOffset, startOffset, probeHeight, 0);
+    }
+
+    // minPadding is the floor in pixels on the end side, startMinPadding the floor in pixels on the
+    // start side. Neither limits how far the padding may grow to clear a corner.
+    public PaddingLayoutListener(int minPadding, float contentHeight, float endOffset, float startOffset, float probeHeight, int startMinPadding) {
         this.minPadding = minPadding;
         this.contentHeight = contentHeight;
         this.endOffset = endOffset;
         this.startOffset = startOffset;
         this.probeHeight = probeHeight;
+        this.startMinPadding = startMinPadding;
     }
 
     @Override
@@ -34,7 +43,6 @@
         WindowInsets rootWindowInsets;
         View view2 = view;
         KProperty[] kPropertyArr = NorvavexChartFragment.viewModelProperties;
-        int i10 = 0;
         // Without root window insets there is nothing to measure against, so the padding is left
         // unchanged.
         if ((rootWindowInsets = view.getRootWindowInsets()) == null) {
@@ -46,10 +54,17 @@
             i9 = 0;
         }
         int i11 = this.minPadding;
-        // In RTL the floor applies only to the left side, otherwise only to the right; the other
-        // side has a floor of 0.
-        int i12 = i9 != 0 ? i11 : 0;
-        if (i9 == 0) {
+        int i14 = this.startMinPadding;
+        // In RTL the end floor applies to the left side and the start floor to the right, otherwise
+        // the other way round. Example: minPadding 48 and startMinPadding 16 give a left floor of 16
+        // and a right floor of 48 in LTR, and 48 and 16 in RTL.
+        int i12;
+        int i10;
+        if (i9 != 0) {
+            i12 = i11;
+            i10 = i14;
+        } else {
+            i12 = i14;
             i10 = i11;
         }
         int[] iArr = new int[2];
